If a later answer finds the phone unverified after an earlier one found it verified, for example when another account has logged in meanwhile, the page shows the phone screen but keeps the old refund area with its refund action. Without a verified phone, the refund area should disappear.

In showFragment, an unverified phone only leads to showNoMobileFragment and an early return. That puts the phone screen into R.id.layout_main. Nothing touches R.id.layout_refund on that path. A MyAccountRefundFragment put there by an earlier answer therefore stays, and so does the visibility that onItemBound gave refundLayout. onResume calls loadAccountInfo on every resume while the user is logged in. mobileFlag is read again from UserInfoManger.isMobileCheck on every answer, probably for whoever is logged in at that moment. So the flag can go from TRUE to not TRUE between two answers, and the page then offers a refund to someone who has to verify a phone first.

The code already handles the opposite direction. When the phone becomes verified, showFragment removes mainFragment with commitAllowingStateLoss and clears the field. I mirror that. In the unverified branch, if refundFragment is set, I remove it the same way, set the field to null, and set refundLayout to GONE. Replacing layout_refund with something empty would be the other route, but that mixes two screens. A plain remove matches the existing style and keeps layout_main and layout_refund independent.

refundLayout has to be hidden too, because onItemBound made it visible and nothing else hides it. If the phone is verified again later, showRefundFragment builds a new fragment, and onItemBound shows the area again once its rows are bound. Before the first answer refundFragment is null, so an unverified first answer behaves exactly as it does today. I also document refundFragment the way mainFragment is documented, since showFragment now depends on it being null when nothing is shown. A test should cover the sequence of a verified answer with a positive amount followed by an unverified answer. It should check that layout_refund holds no fragment and that refundLayout is GONE.

Example: the first answer has allMoney "12.50" and the phone verified, which gives refund mode 1 in layout_refund. The next answer has the phone unverified. Today the phone screen appears and the mode 1 refund fragment stays. With the fix, the phone screen appears, the refund fragment is removed, and the area is hidden. An unverified first answer gives only the phone screen both today and with the fix.

@@ -38,6 +38,10 @@
 @PageTitle(titleResId = R.string.user_account_info_page)
 public class MyAccountInfoActivity extends TTSActivity implements AdapterCallback, MyAccountRefundFragment.PageNameProvider {
     private TextView refundView;
+    /**
+     * Holds the MyAccountRefundFragment in R.id.layout_refund while it is shown and is null
+     * otherwise, so showFragment can remove it when the phone is not verified.
+     */
     private Fragment refundFragment;
     /**
      * Holds the NoMobileFragment in R.id.layout_main while it is shown and is null otherwise, so
@@ -105,6 +109,13 @@
     private void showFragment() {
         // without a verified phone nothing goes back to a bank: the phone first
         if (!Boolean.TRUE.equals(mobileFlag)) {
+            if (refundFragment != null) {
+                // An earlier answer with a verified phone left the refund area in place. Without
+                // a verified phone nothing may be refunded, so it goes before the phone screen.
+                getSupportFragmentManager().beginTransaction().remove(refundFragment).commitAllowingStateLoss();
+                refundFragment = null;
+                refundLayout.setVisibility(View.GONE);
+            }
             showNoMobileFragment();
             return;
         }
